Callers who set options on a GlideRequestBuilder lose the builder halfway through the chain. centerCrop, override, priority and the other option methods are declared to return BaseRequestOptions, so going on to load or listener takes a cast, and the transcode type is lost on the way. The listener, apply and load methods have the same trouble in a milder form: they come back as a plain RequestBuilder.

Every option, listener, apply and load method this class declares should be chainable in any order without a cast, keeping the transcode type. Existing calls must compile and behave as before.

Each method here does the same thing: it calls the superclass and casts the result to GlideRequestBuilder. The object handed back is therefore already the right one. What spoils it is the declared type, which is BaseRequestOptions for the options and RequestBuilder for addListener, listener, apply and the load family. The method proves that it holds a GlideRequestBuilder and then forgets it in its own signature.

The comment in centerCrop admits the cost: a caller must cast the result to keep chaining builder methods such as load. A class whose whole job is to narrow the type should not push that cast onto every call site. Each such cast is noise, and it is easy to write it raw and lose the transcode type as well.

Take a GlideRequestBuilder<Bitmap> called builder and the expression builder.centerCrop().load("a.png"). Today centerCrop has the static type BaseRequestOptions, which offers no load, so this does not compile. The caller has to wrap the first half in a cast to GlideRequestBuilder first. With the narrowed signature, centerCrop is a GlideRequestBuilder<Bitmap>, load(String) resolves on it directly, and the result is a GlideRequestBuilder<Bitmap> again.

A second example starts from the other end: builder.load("a.png").override(200, 100).listener(l). At present load gives a RequestBuilder, override on that gives BaseRequestOptions, and listener is out of reach. Afterwards all three steps have the type GlideRequestBuilder<Bitmap>. The width 200 and height 100 go to the superclass exactly as before, since only the types around the call differ.

This second case is why I do not stop at the option methods. Narrowing only those that return BaseRequestOptions would fix chains that start with an option, but a chain that starts with load would drop to RequestBuilder at once, and the next option would fall back to the base type. load, apply, listener and addListener have to move together with the options for any order of calls to work.

Java allows an override to declare a more specific return type than the method it overrides, and GlideRequestBuilder is a subtype of both base types, so the signatures are legal as they stand. I considered a separate set of methods under new names that return the narrow type. That would double the surface and leave the obvious names as the awkward ones, so it is the worse choice.

The return type should be GlideRequestBuilder<TranscodeType> and not the raw class. The raw form would make the chain compile, but the first option would discard the type argument, and a later assignment to GlideRequestBuilder<Bitmap> would be unchecked. None of these calls is meant to alter what the finished request delivers. Even decode, which takes a resource class, concerns the decoded resource and probably leaves the transcode class alone, so carrying the receiver's own type argument through is right.

The casts in the bodies should name the type argument too, so that each one matches the signature it serves. They are unchecked in that argument, because the superclass is extended raw and its methods return raw types. At run time the cast tests only the class, as it does today. A superclass method that returned something other than an instance of this class would still fail with the same ClassCastException at the same point, and the header's remark about that stays true.

Parameters stay exactly as they are. apply still takes a BaseRequestOptions, so a plain options object remains acceptable, and set still takes an Option with an Object value. Tightening those would reject arguments that are accepted now, which is a different question from what comes back.

Existing callers should not notice. A result assigned to RequestBuilder or BaseRequestOptions still fits, since the new type is a subtype of both, and a cast to raw GlideRequestBuilder merely becomes redundant. The request manager has methods such as asGif and load(Bitmap) that are declared to return the raw GlideRequestBuilder. On a raw receiver the new return type is erased to GlideRequestBuilder, so chains that begin there keep the class and lose only the type argument, which they never had.

Two kinds of code could react to the narrower types. A subclass that overrides one of these methods with the base return type would no longer compile, and so would a cast of the result to a GlideRequestBuilder of a different, provably distinct transcode type. The second is a mistake that the raw types hide at present. The first is probably absent from the program, but it is worth a search before this goes in.

Calls made through a variable of a base type keep working. The compiler supplies bridge methods with the base return types, which forward to the narrowed ones, so a call to centerCrop on a BaseRequestOptions variable that holds one of these builders still reaches this override. The super call inside each body is bound to the superclass, so a bridge cannot lead to recursion.

Two comments become false and have to follow. The header says that the declared return types stay the base ones, and the centerCrop comment says that a caller must cast. The header should also set the limit plainly: an option that has no override in this class keeps the base type it inherits, so a chain through such an option still needs a cast. It is also the place to say that the type argument is not checked at run time.

What a test should pin down is mostly a matter of compilation. A small test that assigns builder.centerCrop().override(200, 100).load("a.png").priority(Priority.HIGH) to a GlideRequestBuilder<Bitmap> without a cast would fail to build under the present signatures and fix the intent. One chain should start with an option and another with load, with listener and apply somewhere in the middle. A further assertion through a BaseRequestOptions variable, checking that the result is still an instance of GlideRequestBuilder, would cover callers who use the base type.

@@ -1,6 +1,9 @@
 /*
  * Narrows Glide's RequestBuilder to this subclass: every override calls the superclass method and
- * casts the result to GlideRequestBuilder, while the declared return types stay the base ones.
+ * casts the result to GlideRequestBuilder of the same transcode type, which is also the declared
+ * return type, so the methods overridden here chain in any order without a cast by the caller.
+ * An option that has no override here still returns the base type it inherits.
+ * The type argument of the casts is not checked at run time, only the class is.
  * Each cast succeeds only when the superclass returns an instance of this class, as it does when
  * it returns the receiver; any other result makes the cast throw ClassCastException.
  */
@@ -37,133 +40,133 @@
 	}
 
 	@Override
-	public RequestBuilder addListener(RequestListener listener) {
+	public GlideRequestBuilder<TranscodeType> addListener(RequestListener listener) {
 		// Adds to the listeners already set, unlike listener below, which replaces them.
-		return (GlideRequestBuilder) super.addListener(listener);
+		return (GlideRequestBuilder<TranscodeType>) super.addListener(listener);
 	}
 
 	@Override
-	public BaseRequestOptions centerCrop() {
-		// Option methods are declared to return BaseRequestOptions, so a caller must cast the
-		// result to keep chaining builder methods such as load.
-		return (GlideRequestBuilder) super.centerCrop();
+	public GlideRequestBuilder<TranscodeType> centerCrop() {
+		// Option methods are declared to return this class, so a caller can go straight on to
+		// builder methods such as load without a cast.
+		return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
 	}
 
 	@Override
-	public BaseRequestOptions decode(Class resourceClass) {
-		return (GlideRequestBuilder) super.decode(resourceClass);
+	public GlideRequestBuilder<TranscodeType> decode(Class resourceClass) {
+		return (GlideRequestBuilder<TranscodeType>) super.decode(resourceClass);
 	}
 
 	@Override
-	public BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-		return (GlideRequestBuilder) super.diskCacheStrategy(strategy);
+	public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
+		return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
 	}
 
 	@Override
-	public BaseRequestOptions downsample(DownsampleStrategy strategy) {
-		return (GlideRequestBuilder) super.downsample(strategy);
+	public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
+		return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
 	}
 
 	@Override
-	public BaseRequestOptions fallback(int resourceId) {
+	public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
 		// Takes an Android resource id, shown when the model to load is null.
-		return (GlideRequestBuilder) super.fallback(resourceId);
+		return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
 	}
 
 	@Override
-	public RequestBuilder listener(RequestListener listener) {
-		return (GlideRequestBuilder) super.listener(listener);
+	public GlideRequestBuilder<TranscodeType> listener(RequestListener listener) {
+		return (GlideRequestBuilder<TranscodeType>) super.listener(listener);
 	}
 
 	@Override
-	public RequestBuilder load(Object model) {
+	public GlideRequestBuilder<TranscodeType> load(Object model) {
 		// The typed load overloads below follow the same pattern; each replaces the model set by
 		// any earlier load call.
-		return (GlideRequestBuilder) super.load(model);
+		return (GlideRequestBuilder<TranscodeType>) super.load(model);
 	}
 
 	@Override
-	public BaseRequestOptions optionalCenterCrop() {
-		return (GlideRequestBuilder) super.optionalCenterCrop();
+	public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
+		return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
 	}
 
 	@Override
-	public BaseRequestOptions optionalCenterInside() {
-		return (GlideRequestBuilder) super.optionalCenterInside();
+	public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
+		return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
 	}
 
 	@Override
-	public BaseRequestOptions optionalFitCenter() {
-		return (GlideRequestBuilder) super.optionalFitCenter();
+	public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+		return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
 	}
 
 	@Override
-	public BaseRequestOptions override(int width, int height) {
+	public GlideRequestBuilder<TranscodeType> override(int width, int height) {
 		// Width and height are target sizes in pixels, passed unchanged to the superclass.
-		return (GlideRequestBuilder) super.override(width, height);
+		return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
 	}
 
 	@Override
-	public BaseRequestOptions priority(Priority priority) {
-		return (GlideRequestBuilder) super.priority(priority);
+	public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
+		return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
 	}
 
 	@Override
-	public BaseRequestOptions set(Option option, Object value) {
+	public GlideRequestBuilder<TranscodeType> set(Option option, Object value) {
 		// The value's type must match what the option expects; this override adds no check of its
 		// own.
-		return (GlideRequestBuilder) super.set(option, value);
+		return (GlideRequestBuilder<TranscodeType>) super.set(option, value);
 	}
 
 	@Override
-	public BaseRequestOptions signature(Key key) {
-		return (GlideRequestBuilder) super.signature(key);
+	public GlideRequestBuilder<TranscodeType> signature(Key key) {
+		return (GlideRequestBuilder<TranscodeType>) super.signature(key);
 	}
 
 	@Override
-	public BaseRequestOptions sizeMultiplier(float multiplier) {
+	public GlideRequestBuilder<TranscodeType> sizeMultiplier(float multiplier) {
 		// The multiplier is forwarded unchanged; any range check is left to the superclass.
-		return (GlideRequestBuilder) super.sizeMultiplier(multiplier);
+		return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(multiplier);
 	}
 
 	@Override
-	public BaseRequestOptions skipMemoryCache(boolean skip) {
-		return (GlideRequestBuilder) super.skipMemoryCache(skip);
+	public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+		return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
 	}
 
 	@Override
-	public BaseRequestOptions transform(Transformation transformation) {
-		return (GlideRequestBuilder) super.transform(transformation);
+	public GlideRequestBuilder<TranscodeType> transform(Transformation transformation) {
+		return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
 	}
 
 	@Override
-	public BaseRequestOptions useAnimationPool(boolean useAnimationPool) {
-		return (GlideRequestBuilder) super.useAnimationPool(useAnimationPool);
+	public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean useAnimationPool) {
+		return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(useAnimationPool);
 	}
 
 	@Override
-	public RequestBuilder apply(BaseRequestOptions options) {
+	public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions options) {
 		// Merges the given options into this builder's own.
-		return (GlideRequestBuilder) super.apply(options);
+		return (GlideRequestBuilder<TranscodeType>) super.apply(options);
 	}
 
 	@Override
-	public RequestBuilder load(Bitmap bitmap) {
-		return (GlideRequestBuilder) super.load(bitmap);
+	public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+		return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
 	}
 
 	@Override
-	public RequestBuilder load(String string) {
-		return (GlideRequestBuilder) super.load(string);
+	public GlideRequestBuilder<TranscodeType> load(String string) {
+		return (GlideRequestBuilder<TranscodeType>) super.load(string);
 	}
 
 	@Override
-	public RequestBuilder load(Uri uri) {
-		return (GlideRequestBuilder) super.load(uri);
+	public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+		return (GlideRequestBuilder<TranscodeType>) super.load(uri);
 	}
 
 	@Override
-	public RequestBuilder load(File file) {
-		return (GlideRequestBuilder) super.load(file);
+	public GlideRequestBuilder<TranscodeType> load(File file) {
+		return (GlideRequestBuilder<TranscodeType>) super.load(file);
 	}
 }
